When an event's attendees cannot be loaded, the presenter gives little help or falls over. A failed event lookup leaves the list empty without a trace. A lookup that succeeds but hands back no event, or an event without an attendee list, ends in an exception, and so does a single attendee without a type. Attendee lookups that fail read the same in the log as ones that find nothing. We want each of these cases logged with the ids involved and a clear cause, and whatever can still be loaded should reach the view.

The event callback does its work only inside `if (success)`, and there is no other branch. When the lookup fails, `error` is received and dropped, so the list stays empty exactly as it would for an event with nobody on it. Anyone looking at an empty recipient list has nothing to tell those two situations apart. The comment above the check admits that nothing is added, but nothing records why.

The success path has the opposite problem: it trusts too much. The model is cast straight to `Agenda`, and `agenda.getEmpresaBasicModel()` follows at once. A null model survives the cast and then throws a `NullPointerException` inside the callback, while a model of another type throws a `ClassCastException`. Neither exception mentions which event was asked for. The attendee callback already treats a null model as possible even though it also receives a `success` flag, so it seems reasonable to allow for the same thing here.

I want to turn the callback into early exits. A failed lookup logs `id`, `sqlId` and the `error`, then returns. A model that is not an `Agenda` gets its own message, which names the class that arrived, or null. `instanceof` is false for null, so one check covers both cases. After that the cast is safe, and the company is still added before the attendees are looked up, as today. The alternative is to wrap the whole callback in a catch for runtime exceptions, but that would also swallow faults thrown by the view while it adds a row, and it would blur the causes I am trying to separate.

Take an event with `id` 42 and `sqlId` 1007. If the lookup fails, the present lines write nothing at all; the new ones log "loadAttendees: lookup failed for event with id: 42, sqlId: 1007" along with the error. If the lookup reports success with a null model, the present lines crash on the company getter. The new ones log that an `Agenda` was expected for those same ids but null came back, and the list stays empty.

The attendee list itself can be a weak spot too. A null from `getAttendes()` goes straight into the loop over `attendees`, which would throw after the company has already been shown. I will log that as a warning rather than an error, because the event did load and the company row is still valid. An empty list is perfectly normal and stays silent: the loop simply has nothing to do.

Inside the loop, `attendee.getMAttendeeType().getEntityType()` throws when the type is missing, and that stops every attendee after the bad one. This contradicts the intent stated further down, where the comment says the rest of the attendees continue. Without a type there is no entity type to put in the crumb, so the sensible answer is to log the attendee's id, skip it and carry on. With three attendees of which the second has no type, the present lines start one lookup and then throw; the new ones start two.

The existing attendee message says the object "is null" whether the lookup failed or finished without a result. For entity type 2 and id 55 it will now end in "could not be loaded" when `success` is false and "was not found" when it is true. I keep the decision on `model != null` rather than on `success`, since a model delivered with a false flag is added today and I do not want to change who appears in the list. The tag becomes a constant because several messages now share it.

The constructor keeps its signature, so the fragment that creates the presenter with itself as the view needs no change. I pass `error` to `Log.e` in the event callback just as the attendee callback does; both lookups probably share one callback type, but that should be confirmed by compiling. Tests should pin down that a failed or null event adds nothing and does not throw, that a null attendee list still leaves the company added, and that an attendee without a type does not stop the next one from being looked up.

@@ -20,6 +20,8 @@
 
 public class EventContactsPresenter implements IEventContactsPresenter {
 
+    private static final String TAG = "EventContactsPresenter";
+
     private IEventContactsPresenterView view;
 
     public EventContactsPresenter(IEventContactsPresenterView view) {
@@ -32,18 +34,30 @@
         // 16: entity type of the agenda event
         entityBreadCrumb.setCurrentEntity(16, id, String.valueOf(sqlId));
         EntitiesManager.getInstance().getModelBySqlId(view.getContext(), entityBreadCrumb, (success, model, error) -> {
-            // On failure nothing is added and the list stays empty.
-            if (success) {
-                // The model is assumed to be an Agenda because the crumb names the event entity
-                // type.
-                Agenda agenda = (Agenda) model;
-                IModel empresa = agenda.getEmpresaBasicModel();
-                if (empresa != null) {
-                    // The company is added before any attendee lookups are started.
-                    view.addAttendee(empresa);
-                }
-                loadEventUsers(agenda.getAttendes());
+            // On failure nothing is added and the list stays empty, so the cause is logged.
+            if (!success) {
+                Log.e(TAG, "loadAttendees: lookup failed for event with id: " + id + ", sqlId: " + sqlId, error);
+                return;
             }
+            // The crumb names the event entity type, so anything but an Agenda (null included) is
+            // an error.
+            if (!(model instanceof Agenda)) {
+                String received = model == null ? "null" : model.getClass().getName();
+                Log.e(TAG, "loadAttendees: expected an Agenda for event with id: " + id + ", sqlId: " + sqlId + ", but got: " + received, error);
+                return;
+            }
+            Agenda agenda = (Agenda) model;
+            IModel empresa = agenda.getEmpresaBasicModel();
+            if (empresa != null) {
+                // The company is added before any attendee lookups are started.
+                view.addAttendee(empresa);
+            }
+            List<Attendee> attendees = agenda.getAttendes();
+            if (attendees == null) {
+                Log.w(TAG, "loadAttendees: no attendee list in event with id: " + id + ", sqlId: " + sqlId);
+                return;
+            }
+            loadEventUsers(attendees);
         });
     }
 
@@ -51,6 +65,11 @@
         // Each attendee's type object gives the entity type used for its own lookup, so contacts
         // and users resolve from their own sources.
         for (Attendee attendee : attendees) {
+            if (attendee.getMAttendeeType() == null) {
+                // Without a type there is no source to look in, so only this attendee is skipped.
+                Log.e(TAG, "loadEventUsers: attendee with id: " + attendee.getMId() + " has no type and is skipped");
+                continue;
+            }
             EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
             int entityType = attendee.getMAttendeeType().getEntityType();
             entityBreadCrumb.setCurrentEntity(entityType, attendee.getMId());
@@ -64,8 +83,9 @@
                     }
                 } else {
                     // A missing model is only logged, with its type and id, and the rest of the
-                    // attendees continue.
-                    Log.e("EventContactsPresenter", "loadEventUsers: object from entityType: " + entityType + ", with id: " + attendee.getMId() + " is null ", error);
+                    // attendees continue. The text tells a failed lookup from an empty result.
+                    String reason = success ? " was not found" : " could not be loaded";
+                    Log.e(TAG, "loadEventUsers: object from entityType: " + entityType + ", with id: " + attendee.getMId() + reason, error);
                 }
             });
         }
